Running the stock lower-limit alarm or the automatic upper/lower limit setup with no row selected does nothing at all, so the user cannot tell whether the command ran. Both commands already have a message asking the user to select records, but it never appears. An empty selection should show that message in each case. Unsaved rows and valid selections should behave as they do now.

Both autoAlarmofSubusi and autoGenUpDownLimit read the selection into records and return at once when it is null or has fewer than one element. If rows exist, they check that each is saved, then read the selection a second time into selectlist and test it for the same emptiness, this time with a prompt. Nothing between the two reads alters the selection, and an empty one has already left the method, so the prompt is effectively dead. The author clearly meant the user to see it; the silent guard in front simply wins.

The emptiness test and the prompt belong together, at the first and only read of the selection. So I read it once into selectlist, show the existing text when it is empty, and run the saved check over that same list in the else branch. The later code already uses the name selectlist, so the send call in the alarm handler and the rest of the limit handler need no change. Each handler keeps its own wording, because the two texts name different operations.

Two smaller routes are tempting. Adding the prompt to the first guard and leaving the second test alone would work, but it would keep an unreachable copy of the same message. Dropping only the first guard would make the loop run before any emptiness test, and a null selection would then fail on iteration instead of producing a prompt. Keeping the test first and the loop in its else branch avoids both.

Take an empty list in the alarm handler. Today its size is 0, the first condition holds, and the method returns with nothing on screen. Afterwards the same condition shows "请选择单据进行库存下限报警" and returns, still without sending anything. In the limit handler the same input shows "请选择单据进行库存上下限自动设置" and still stops before the dialog. A null selection gives the same results. Now take one selected row whose dbStatus differs from DBSTATUS_SAVED: before and after, the user gets "请先保存！" and the handler stops. With one saved row, the alarm handler still reaches sendToServer with that row, and the limit handler still goes on to its dialog. The two prompts cannot compete, since an empty selection has no unsaved row to complain about.

The comments at the top of both handlers describe the silent return as the behaviour, so they have to change too. A test should pin down, for each handler, that null and empty selections produce exactly one message with that handler's text and no server call, that an unsaved row produces only the save-first message, and that a fully saved selection passes the checks without any message. Whether getSelectDataList yields null or an empty list when nothing is picked still has to be checked in the base class, but the condition covers both.

@@ -128,25 +128,20 @@
 	}
 
 	private void autoAlarmofSubusi(String commandId) {
-		// An empty selection returns silently, and an unsaved selected row aborts with the
-		// save-first prompt. The selection is then read again and sent with the command.
-		List<SuBusiacc> records = this.getSelectDataList();
-		if (records == null || records.size() < 1) {
-			return;
-		} else {
-			for (SuBusiacc record : records) {
+		// An empty selection asks the user to select rows, and an unsaved selected row aborts with
+		// the save-first prompt. Otherwise the selection is sent with the command.
+		List<SuBusiacc> selectlist = this.getSelectDataList();
+		if (selectlist == null || selectlist.size() < 1) {
+			showMessage("提示", "请选择单据进行库存下限报警");
+			return;
+		} else {
+			for (SuBusiacc record : selectlist) {
 				int dbStatus = record.getDbStatus();
 				if (dbStatus != EOTConstant.DBSTATUS_SAVED) {
 					showMessage("", "请先保存！");
 					return;
 				}
 			}
-		}
-
-		List<SuBusiacc> selectlist = this.getSelectDataList();
-		if (selectlist == null || selectlist.size() < 1) {
-			showMessage("提示", "请选择单据进行库存下限报警");
-			return;
 		}
 
 		this.sendToServer(commandId, selectlist);
@@ -221,24 +216,20 @@
 
 	private void autoGenUpDownLimit(String commandId) {
 
-		// Uses the same guard on the selection as the alarm handler: nothing happens on an empty
-		// selection, and an unsaved row stops it.
-		List<SuBusiacc> records = this.getSelectDataList();
-		if (records == null || records.size() < 1) {
-			return;
-		} else {
-			for (SuBusiacc record : records) {
+		// Uses the same guard on the selection as the alarm handler: an empty selection asks the
+		// user to select rows, and an unsaved row stops it.
+		List<SuBusiacc> selectlist = this.getSelectDataList();
+		if (selectlist == null || selectlist.size() < 1) {
+			showMessage("提示", "请选择单据进行库存上下限自动设置");
+			return;
+		} else {
+			for (SuBusiacc record : selectlist) {
 				int dbStatus = record.getDbStatus();
 				if (dbStatus != EOTConstant.DBSTATUS_SAVED) {
 					showMessage("", "请先保存！");
 					return;
 				}
 			}
-		}
-		List<SuBusiacc> selectlist = this.getSelectDataList();
-		if (selectlist == null || selectlist.size() < 1) {
-			showMessage("提示", "请选择单据进行库存上下限自动设置");
-			return;
 		}
 
 		// The command is sent only if the dialog returns an ExecuteWay, its flag is set and
